The device administration screen lists vehicles in whatever order the dashboard happens to hold them. With more than a handful of devices, finding a particular vehicle means scanning the whole list. The rows should appear in alphabetical order by vehicle name, ignoring case, with unnamed devices at the bottom. Tapping a row must still open administration for exactly the device shown in that row. The dashboard's own device list must not be reordered as a side effect, since other screens probably rely on its order.

Today populateData assigns DashboardActivity.devices straight to the private devices field. It walks it with an iterator and appends one map per device, holding DEV_ID and DEV_NAME, to the static list. The SimpleAdapter shows DEV_NAME in a simple_list_item_1 row. The click handler relies on a single invariant: the row at position p came from devices.get(p). That is why it can read devid and devname from list.get(position) and selectedDevice from devices.get(position). Whatever order the dashboard list has is the order on screen, and nothing here sorts it.

The easy mistake would be to sort DashboardActivity.devices in place. The field here is only a reference to that shared list, so Collections.sort on it would reorder the dashboard's data behind its back. Any screen that indexes that list by position, as this one does, would then be pointing at the wrong device. So the sort has to run on a copy. I make devices a new ArrayList built from the shared one, inside the existing null check, and sort that. The copy constructor would throw on null, so it cannot go before the check. Keeping the assignment from DashboardActivity.devices first means the field is still null when the shared list is null, exactly as now, and the list stays empty.

Sorting the copy before the loop keeps the invariant the click handler depends on. The loop still builds one row per element of devices in iteration order, and devices is now the sorted copy. Row p therefore still corresponds to devices.get(p), and onItemClick does not need to change its logic. The other approach the code suggests is to leave devices unsorted and sort the row maps by DEV_NAME. That breaks the position mapping and would force a second parallel list or a lookup by device id on click. Sorting the devices themselves is simpler and keeps a single source of order.

For the ordering I use a static Comparator<Device> constant, written as an anonymous class because the file already uses anonymous listeners with @Override on interface methods. It compares vehicle names with String.CASE_INSENSITIVE_ORDER. People type vehicle names by hand, and a plain compareTo would put every capitalised name before every lower-case one. When two names are equal ignoring case, I fall back to ordinary compareTo. That way "bus" and "Bus" always land in the same relative position rather than depending on the dashboard's order.

Null and blank names need a decision. getvehiclename may return null or an empty string for a device nobody has named yet. Sorting those to the top would push real vehicles down, so a small helper trims the name and turns empty or null into null. The compare helper then places nulls after every named device. The trim is only for ordering: the row still shows the original vehiclename string, so " Zed" is displayed as before but sorts as "Zed". A null element in the list is treated the same way as an unnamed device, so the comparator itself never throws.

Ties matter too. Collections.sort is a stable merge sort. Devices whose names compare equal, including all the unnamed ones, keep the relative order they had on the dashboard. That makes the result deterministic without inventing a secondary key, and I say so in the comparator's comment.

Here is an example. Suppose the dashboard holds three devices named "van 2", "Bus" and "alpha", in that order. Today the rows read van 2, Bus, alpha, and tapping position 0 selects the "van 2" device. With the new lines the copy sorts to alpha, Bus, van 2. A pure ordinal sort would have given Bus, alpha, van 2. Tapping position 0 now stores alpha's id in devid, "alpha" in devname, and the alpha Device in selectedDevice, and DashboardActivity.devices still reads van 2, Bus, alpha.

A second example mixes in unnamed devices: "Truck", null, "", "ambulance". The sorted copy is ambulance, Truck, then the null-named device, then the empty-named one. The last two keep their original relative order because the sort is stable. Their rows show whatever the adapter does with a null or empty DEV_NAME, which is unchanged from today.

The error path stays as it is. If something throws inside the loop, the catch prints the trace and shows "Cannot Load Data". The rows built so far remain, and they are a prefix of the sorted copy, so positions still match devices. A null Device element behaves much as before. The comparator tolerates it and sorts it among the unnamed devices, and the loop then throws on dev.getdeviceid() when it reaches it, leaving every named device already listed. Before, only the devices ahead of the null in dashboard order survived.

Callers are unaffected in what they read. AdministrationActivity takes DeviceAdministrationActivity.devid and selectedDevice, calls getvehiclename on it, and passes devid in its request parameters. Those fields are still set from the tapped row and its matching Device. ChooseAdministrationActivity only launches this class. The public static fields keep their names and types, and the static list is still replaced on each populateData call.

Several comments become false or incomplete and need mending. The header comment has to say that the rows are sorted and that the position maps into the sorted copy rather than the shared list. The comment in onItemClick should say the same. The list field comment stays true. The new code needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

A test should pin down four things. First, the rows come out in case-insensitive alphabetical order with unnamed devices last. Second, tapping a row sets selectedDevice to the device whose name that row shows, not the device at the same index in the dashboard list. Third, DashboardActivity.devices keeps its order after the screen opens. Fourth, a null shared list still yields an empty screen with no toast. The existing administration test likely navigates into this screen and taps a row. If it assumes dashboard order, its fixture may need names that are already alphabetical, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists the devices held in DashboardActivity.devices by vehicle name. Tapping a row stores that
- * row's id, name and Device object in static fields and opens AdministrationActivity. populateData
- * builds one row map per device in iteration order, so a row position is also the matching index
- * into devices.
+ * Lists the devices held in DashboardActivity.devices by vehicle name, sorted alphabetically
+ * without regard to case, with unnamed devices last. Tapping a row stores that row's id, name and
+ * Device object in static fields and opens AdministrationActivity. populateData sorts a private
+ * copy of the devices and builds one row map per device in that order, so a row position is also
+ * the matching index into the sorted copy; the dashboard's shared list keeps its own order.
  */
 package com.altavan.ui;
 
@@ -21,6 +22,8 @@
 import com.altavan.data.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,6 +45,19 @@
 	 * launches.
 	 */
 	private static  ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Orders devices by vehicle name, ignoring case. Devices without a name (null or blank), and
+	 * null entries, go after the named ones. Collections.sort is stable, so devices that compare
+	 * equal keep the order they have on the dashboard.
+	 */
+	private static final Comparator<Device> BY_VEHICLE_NAME = new Comparator<Device>() {
+		@Override
+		public int compare(Device a, Device b) {
+			return compareNames(vehicleNameOf(a), vehicleNameOf(b));
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +83,7 @@
 
 
 				// position indexes list and devices alike, because both hold one entry per device
-				// in the same order.
+				// in the same sorted order; devices is the sorted copy, not the dashboard's list.
 				devid = list.get(position).get(DEV_ID);
 				devname =  list.get(position).get(DEV_NAME);
 				selectedDevice = devices.get(position);
@@ -97,6 +113,9 @@
 			// error.
 			if(devices != null )
 			{
+				// Sort a copy so the dashboard's shared list is never reordered behind its back.
+				devices = new ArrayList<Device>(devices);
+				Collections.sort(devices, BY_VEHICLE_NAME);
 				
 				Iterator<Device> itr = devices.iterator();
 				
@@ -125,4 +144,38 @@
 		}
 
 	}
+
+	/**
+	 * The vehicle name used for sorting: trimmed, or null when the device or its name is missing
+	 * or blank. The row itself still shows the name as the device returns it.
+	 */
+	private static String vehicleNameOf(Device dev) {
+		if (dev == null) {
+			return null;
+		}
+		String name = dev.getvehiclename();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Compares two sort names case-insensitively, falling back to an exact comparison so names
+	 * that differ only in case always sort the same way. Null names go last.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
 }
